The departure screen's state can lose updates. Location events, dialog requests, order updates and the waiting timer each change the UiState from their own coroutine, and a change made between another one's read and write is silently overwritten. A request for the on-board dialog that arrives while the order is still loading is never seen, and each repeated InitAndShowWaiting leaves another timer collector running. Every change should survive, events should be applied in arrival order, an early dialog request should be shown, and only one timer collector should run. Location events should still be ignored until waiting is first initialised.

The screen state is one UiState value in uiStateFlow, and reduce is the way to change it. Today reduce reads uiStateFlow.value, runs the lambda on it and assigns the result. These are two separate accesses, so the assignment overwrites whatever another coroutine publishes in between. reduceError has the same shape, with a copy that stamps errorTime in the middle.

That would be harmless if everything ran on one thread, but several coroutines write here. The order updates, the location updates and the dialog request each have their own job, launched in ChannelScope rather than viewModelScope, and the timer is collected in viewModelScope. ChannelScope probably uses a background dispatcher. Even if it did not, nothing in this class promises that it shares the main thread, so reduce should not depend on that.

A concrete case shows the loss. Say currentLocation is A and no dialog is set. The location coroutine reads the state for a LocationUpdate carrying B. Before it writes, the dialog coroutine handles ShowClientOnBoardDialog and publishes dialogType = ShowDialog.ClientOnBoard. The location coroutine then assigns its copy of the older value, so the state ends with B and without the dialog. The driver is never asked, and nothing records that a request was dropped.

The InitAndShowWaiting branch makes this window much wider than it needs to be. Its lambda calls declineCausesUseCase.invoke() inside reduce, after the current state has already been read as the receiver. However long that lookup takes, any event handled on another thread in the meantime is overwritten when the copy is finally assigned.

The first part of the solution is to build reduce on MutableStateFlow.update, which swaps the value only if it has not changed since it was read and otherwise runs the lambda again on the newer value. In the example above, the location lambda runs a second time on the state that already has the dialog, and the result holds both B and ShowDialog.ClientOnBoard. reduceError can go through reduce, so there is a single place that writes the state. It still stamps errorTime before the caller's lambda is applied.

Running the lambda again has a price: it must be cheap and have no side effects. Copying fields is fine, but the decline causes lookup is not something I want repeated because a timer tick came in. So I take the lookup out of the lambda and pass its result in as a local value. It still happens in the same coroutine and before the same state change, so the causes shown are the same.

A Mutex would be an alternative, but reduce is an ordinary function called from non-suspending code, and withLock would force suspension on every caller. Sending every change to the main dispatcher would also serialise the writes, but it would make them asynchronous for callers that currently see the new state as soon as reduce returns. An atomic swap keeps reduce synchronous.

The second part is the subscriptions. Three coroutines each receive every broadcast event and discard the types they do not handle. Because they are independent, two events sent one after the other can be applied in the opposite order. Atomic writes alone do not cure that. One coroutine with one when over the event type does, since consumeEach finishes one event before it takes the next. So the LocationUpdate and ShowClientOnBoardDialog cases move next to the order events, and a single job replaces the three. The atomic swap is still needed beside it, because the timer and the intent handlers remain separate writers.

Where that one subscription opens matters. The order subscription is opened by GetOrder itself, while the other two wait for InitAndShowWaiting, which GetOrder's coroutine dispatches at its end. Opening the shared one in InitAndShowWaiting would lose order updates during loading, so it has to open in GetOrder. That also means a dialog request that arrives during loading is now received. I want that one kept, and the copy in InitAndShowWaiting does not touch dialogType, so it is not undone there. How the screen presents the dialog on top of its loading state still has to be checked.

Location events need more care with the earlier subscription. Their handler also sets order from MyTaxiDriver.order, which is shared by the whole app. Before the load finishes it may still hold an order from before this screen, and publishing that would put a stale order into the state. Today this cannot happen on the first load, because the subscription does not exist yet. I keep that rule explicitly: a LocationUpdate is ignored until InitAndShowWaiting has run for the first time. During a later reload the events are handled as they are now.

The third part is the timer. Each InitAndShowWaiting launches a coroutine that collects timerSharedFlow and never keeps its Job, so nothing stops the earlier ones before viewModelScope ends. After three dispatches, a single timer value is reduced three times. The result is the same each time and StateFlow skips equal values, so this is wasted work rather than a wrong display, but it grows with every reload and adds more competing writers. Keeping the Job and cancelling it before the next launch leaves exactly one collector, so the same value is reduced once.

The same Job also serves as the condition for location events: it is null until the first InitAndShowWaiting and never becomes null again. The broadcast coroutine may read it from another thread, so the property has to be volatile. A separate boolean would work too, but it would only repeat what the Job already says.

Cleanup becomes simpler. onCleared has one broadcast job to cancel instead of three, and it still has to do so, because that coroutine lives outside viewModelScope. The timer Job needs no line there, since viewModelScope ends it. The screen obtains this class through ViewModelProvider, and the generated factory calls its constructor. The constructor parameters, the intents and the uiStateFlow type all stay as they are, so neither is affected.

Tests should pin down the interleavings. With the decline causes lookup held open, a dialog request sent meanwhile must still be in the state after the lookup returns. While the order load is suspended, a ShowClientOnBoardDialog must set dialogType and a LocationUpdate must change neither order nor currentLocation. After loading, that same LocationUpdate must change currentLocation. Finally, after several InitAndShowWaiting dispatches, timerSharedFlow should have one collector, which a test that supplies a MutableSharedFlow can read from subscriptionCount.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class OrderDepartureViewModelImpl @Inject internal constructor(
@@ -63,18 +64,25 @@
     override val uiStateFlow: MutableStateFlow<OrderDepartureContract.UiState> =
         MutableStateFlow(OrderDepartureContract.UiState(isLoading = true))
     /**
-     * These three jobs are kept so that a repeated dispatch can cancel its old broadcast
-     * subscription before opening a new one, and so that onCleared can stop them.
-     */
-    private var orderUpdatesJob: Job? = null
-    private var locationUpdatesJob: Job? = null
-    private var dialogUpdatesJob: Job? = null
+     * The only broadcast subscription of this screen. It is kept so that a repeated GetOrder can
+     * cancel it before opening a new one, and so that onCleared can stop it.
+     */
+    private var broadcastJob: Job? = null
+    /**
+     * The coroutine that fills in the order details and then collects the waiting timer. It is
+     * null until the first InitAndShowWaiting. The broadcast coroutine may read it from another
+     * thread, so it is volatile.
+     */
+    @Volatile
+    private var waitingJob: Job? = null
     /**
      * Builds the next state by running the lambda on the current value, usually a copy with some
-     * fields changed, and publishes the result.
+     * fields changed, and publishes the result. The swap is atomic, so changes made by other
+     * coroutines in the meantime are not lost. The lambda runs again when the state has changed
+     * under it, so it must not do slow work or have side effects.
      */
     private fun reduce(action: OrderDepartureContract.UiState.() -> OrderDepartureContract.UiState) {
-        uiStateFlow.value = uiStateFlow.value.action()
+        uiStateFlow.update { state -> state.action() }
     }
 
     /**
@@ -83,9 +91,9 @@
      * equal values, still emits it.
      */
     private fun reduceError(action: OrderDepartureContract.UiState.() -> OrderDepartureContract.UiState) {
-        uiStateFlow.value = uiStateFlow.value.copy(
-            errorTime = System.currentTimeMillis()
-        ).action()
+        reduce {
+            copy(errorTime = System.currentTimeMillis()).action()
+        }
     }
 
     /**
@@ -189,9 +197,10 @@
                     onEventDispatch(OrderDepartureContract.Intent.InitAndShowWaiting)
                 }
 
-                // Server-side updates of the current order
-                orderUpdatesJob?.cancel()
-                orderUpdatesJob = ChannelScope().launch {
+                // One subscription serves every broadcast event of this screen, so the events are
+                // applied one at a time, in the order in which they arrive.
+                broadcastJob?.cancel()
+                broadcastJob = ChannelScope().launch {
                     // Each GetOrder dispatch replaces the previous subscription; it is launched in
                     // ChannelScope, not viewModelScope, and cancelled when the ViewModel is cleared.
                     broadcastChannel.openSubscription().consumeEach { channelEvent ->
@@ -221,6 +230,30 @@
                                 }
                             }
 
+                            is Event.LocationUpdate -> {
+                                // Ignored until the first InitAndShowWaiting, because before that
+                                // MyTaxiDriver.order may still hold an order from before this
+                                // screen.
+                                if (waitingJob != null) {
+                                    // Each location event also refreshes order from the shared
+                                    // MyTaxiDriver.order.
+                                    reduce {
+                                        copy(
+                                            order = MyTaxiDriver.order,
+                                            currentLocation = event.value
+                                        )
+                                    }
+                                }
+                            }
+
+                            is Event.ShowClientOnBoardDialog -> {
+                                // The on-board dialog opens only on this event, which is accepted
+                                // even while the order is still loading.
+                                reduce {
+                                    copy(dialogType = ShowDialog.ClientOnBoard)
+                                }
+                            }
+
                             is Event.ClientNotified -> {
                                 // Only the notification type changes; the rest of the state stays
                                 // the same.
@@ -234,14 +267,18 @@
             }
             is OrderDepartureContract.Intent.InitAndShowWaiting -> {
                 // Fills in the cancel causes and the order details, then keeps collecting timer
-                // values into waitingTime. This coroutine is not kept in a job, so it runs until
-                // viewModelScope ends.
-                viewModelScope.launch {
+                // values into waitingTime. A repeated dispatch cancels the previous coroutine, so
+                // there is one timer collector at a time; the last one runs until viewModelScope
+                // ends.
+                waitingJob?.cancel()
+                waitingJob = viewModelScope.launch {
+                    // Looked up outside reduce, because the reduce lambda may run more than once.
+                    val declineCauses = declineCausesUseCase.invoke().afterArrivedDeclineCauses
                     reduce {
                         // Sets notificationType to null unless the order says the client was
                         // notified, which clears any earlier notification.
                         copy(
-                            onDepartureDeclineCauses = declineCausesUseCase.invoke().afterArrivedDeclineCauses,
+                            onDepartureDeclineCauses = declineCauses,
                             order = MyTaxiDriver.order,
                             decreaseEnergy = MyTaxiDriver.order?.decreaseEnergy,
                             carAliasName = MyTaxiDriver.order?.aliasName,
@@ -254,41 +291,6 @@
                             copy(
                                 waitingTime = value
                             )
-                        }
-                    }
-                }
-                // Three separate subscriptions each take every broadcast event and keep only their
-                // own type; each InitAndShowWaiting dispatch replaces the previous ones.
-                locationUpdatesJob?.cancel()
-                // Each location event also refreshes order from the shared MyTaxiDriver.order.
-                locationUpdatesJob = ChannelScope().launch {
-                    broadcastChannel.openSubscription().consumeEach { channelEvent ->
-                        when (val event = channelEvent.event) {
-                            is Event.LocationUpdate -> {
-                                reduce {
-                                    copy(
-                                        order = MyTaxiDriver.order,
-                                        currentLocation = event.value
-                                    )
-                                }
-                            }
-
-                            else -> return@consumeEach
-                        }
-                    }
-                }
-                dialogUpdatesJob?.cancel()
-                // The on-board dialog opens only when a ShowClientOnBoardDialog broadcast arrives.
-                dialogUpdatesJob = ChannelScope().launch {
-                    broadcastChannel.openSubscription().consumeEach { channelEvent ->
-                        when (channelEvent.event) {
-                            is Event.ShowClientOnBoardDialog -> {
-                                reduce {
-                                    copy(dialogType = ShowDialog.ClientOnBoard)
-                                }
-                            }
-
-                            else -> return@consumeEach
                         }
                     }
                 }
@@ -369,13 +371,11 @@
         }
     }
     /**
-     * The broadcast jobs run outside viewModelScope, so they are cancelled here before the base
-     * class cleanup runs.
+     * The broadcast job runs outside viewModelScope, so it is cancelled here before the base class
+     * cleanup runs.
      */
     override fun onCleared() {
-        orderUpdatesJob?.cancel()
-        locationUpdatesJob?.cancel()
-        dialogUpdatesJob?.cancel()
+        broadcastJob?.cancel()
         super.onCleared()
     }
 
